Tearing down a VR activity is abrupt and leaves loose ends. On destroy the process is killed before the component bridge is closed, so that close probably never runs. It is also killed when the activity is only being recreated for a configuration change. A host that keeps other work in the process cannot opt out. A start request waiting for its fade-out can still fire after destroy, and two quick requests both fire. I want an orderly teardown: release first, then kill. Recreation must keep the process, and hosts need a public switch to keep it. A finish requested by VR must still end the process. Only the latest pending start request should run, and never after destroy.

Today onDestroy forwards destroy to the platform, the decorator and the audio manager, and then reaches an empty `if (mKillReason > 0)` block. It then calls killOnUiThread unconditionally and only afterwards closes mComponentBridge. killOnUiThread hands a runnable to runOnUiThread that logs the reason, clears mKillReason and calls Process.killProcess on its own pid. onDestroy is probably called from the activity's own onDestroy on the UI thread. There, runOnUiThread runs the runnable at once rather than queueing it. So the process is being killed before the bridge close is reached, and that close is at best a race against SIGKILL. The existing comment even says that runOnUiThread "runs the kill at once when already on the UI thread".

mKillReason is recorded by finishOnUiThread and by the decorator's onFinishActivity, but nothing reads it except the empty if block and the log line inside the kill runnable. An activity destroyed only because it is being recreated for a configuration change is killed just the same. A host that wants its process to outlive the VR activity has no way to say so.

The third issue is in doVRStartActivity. It creates a fresh Handler each time and posts the caller's runnable with postDelayed for the fade-out duration. Nothing remembers the posted runnable, so nothing can remove it. Two calls in a row leave both runnables pending, and both start their activity. A call shortly before destroy leaves a runnable that fires against a destroyed activity whenever the process survives the destroy. Today that happens only on a non-UI path, but it becomes common once the process may be kept.

I treat these as one piece of work, an orderly teardown. They share a cause: teardown has no notion of state beyond "kill now". The plan has three parts. First, close the bridge before the kill. Second, decide whether to kill from the recorded reason, the owner's isChangingConfigurations, and a host setting. Third, track the single pending start request so that destroy and newer requests can remove it.

For the kill decision I put the order in a private helper, shouldKillProcessOnDestroy. A recorded reason (mKillReason greater than 0) always kills, because VR itself asked for the finish and the existing contract of finishOnUiThread is that the kill after destroy logs that reason. Next, if mOwner.isChangingConfigurations() is true, the process is kept, since the activity is about to come back. Next, if the host has turned the new switch off, the process is kept. Otherwise it is killed as today. The switch defaults to true, so an app that changes nothing keeps the present behaviour except on recreation. The empty if block disappears, because its job now lives in the helper.

The switch is public, setKillProcessOnDestroy, with a matching getter, because hosts must call it by name. I considered putting the opt-out on OnRuntimeEventListener as a callback. That interface is public, though, and adding a method would break every implementation, so a plain setter is the compatible choice. killOnUiThread itself stays public and unchanged. A caller that invokes it directly still kills unconditionally, which is what its name promises.

For start requests I keep mFadeOutHandler and add a volatile mPendingStartRunnable. doVRStartActivity now first refuses outright once mDestroyed is set. It then removes any request still waiting, using the handler it was posted on, before it replaces mFadeOutHandler. The caller's runnable is wrapped. The wrapper clears the pending field if it is still the current one, drops itself if destroy has happened meanwhile, and otherwise runs the caller's runnable. The parameter becomes final so the anonymous class can capture it. Existing callers that pass a Runnable compile as before.

I choose the wrapper over calling removeCallbacks alone. The handler is bound to whatever thread called doVRStartActivity, which may not be the UI thread. A removal from onDestroy can then lose the race with a runnable that has already been dequeued. The mDestroyed check inside the wrapper covers that window. mDestroyed is volatile for the same cross-thread reason. It is set at the very start of onDestroy, before the platform and decorator see destroy, so a request firing during teardown is dropped too.

Here is the recreation case. With isChangingConfigurations true and mKillReason 0, the present lines call killOnUiThread, the process dies, and the recreated activity starts in a fresh process. The new lines close the bridge, log that the process is kept, and return without killing. In the finish case, finishOnUiThread(FINISH_ACTIVITY_WATCHDOG_TIMEOUT) stores 2. On destroy the new helper logs WATCHDOG_TIMEOUT and kills, even if the host turned the switch off. That matches today's outcome, except that the bridge is now closed first.

Here is the start-request case with a fade-out duration of 300. Calls at t=0 and t=100 today run the first runnable at 300 ms and the second at 400 ms, so two activities are started. With the new lines, the second call removes the first, and only the second runs, at 400 ms. A single call at t=0 followed by destroy at t=150 removes the request, and nothing runs at 300 ms. The fade-out flag set through VRPlatform.setFadeOutEnableStatic is not reset when a request is cancelled. I leave it alone because its off value probably lives in VRPlatform, and the fade has already been asked for.

For readable logs I add a private killReasonToString that maps 0 and the four FINISH_ACTIVITY constants to short names and anything else to UNKNOWN with the number. I use it only in the new decision messages. The existing text of the kill runnable's log stays exactly as it is.

Some comments need mending. The class header claims the process ends whenever the activity is destroyed, which is no longer true on recreation or with the switch off and no reason. The onDestroy comment "Called after every destroy whatever mKillReason holds" is replaced by one that explains why the bridge now closes first. The mFadeOutHandler doc now also says the handler is kept so the waiting request can be removed. The doVRStartActivity comment about each call replacing the handler now mentions that the earlier request is removed first. informStop keeps its doc, "kills nothing", which stays true, and it does not touch mDestroyed.

A test should pin down the kill decision as a table. A reason with the switch off kills. No reason with a configuration change keeps the process. No reason with the switch off keeps it. No reason with the switch on kills. The test should also check that the bridge close happens before killOnUiThread is invoked. For start requests it should cover several things. Two posts in quick succession run only the later runnable. A post followed by onDestroy runs nothing. A doVRStartActivity call after onDestroy posts nothing. A runnable that is dequeued just as destroy begins does not call through to the caller's runnable.

@@ -1,7 +1,9 @@
 /*
  * Binds an Activity to the VR runtime: it loads the native libraries, forwards lifecycle and input
  * callbacks to an activity decorator, a platform object and an audio manager, and ends the process
- * when the activity is destroyed. Until the decorator reports a connection, platform calls go to a
+ * when the activity is destroyed (not when it is only recreated for a configuration change, nor when
+ * the host has turned that off and no finish reason is recorded). Until the decorator reports a
+ * connection, platform calls go to a
  * DeferredVRPlatform. onConnected then builds an SvrVRPlatform or WvrVRPlatform, chosen by the
  * native SVR check made in the constructor, swaps it in, and sets up the context, camera, assets
  * and input-mapper plugin. Decorator events such as server-ready, config changes and native-ready
@@ -85,6 +87,17 @@
 	 * runnable logs it and resets it to 0.
 	 */
 	private int mKillReason = 0;
+	/**
+	 * Whether onDestroy ends the process when no finish reason is recorded and the activity is not
+	 * only being recreated for a configuration change. True by default, so the process still ends
+	 * with the activity unless the host turns this off.
+	 */
+	private boolean mKillProcessOnDestroy = true;
+	/**
+	 * Set at the start of onDestroy and never cleared. Once set, new start requests are refused and
+	 * a start request still waiting for its fade-out is dropped instead of run.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	//---------------------------------------------------------------------------------------------
 	// VR() Constructor
@@ -229,23 +242,27 @@
 
 		Log.i(TAG, "onDestroy() (" + mOwner.getApplicationContext().getPackageName() + ") " + BuildConfig.VERSION_NAME);
 
+		// Start requests that are still waiting for the fade-out would otherwise run against a
+		// destroyed activity.
+		mDestroyed = true;
+		cancelPendingStart();
+
 		mVRPlatform.onDestroy();
 		mDecorator.onDestroy();
 
 		mVRAudioManager.onDestroy();
 
-		if (mKillReason > 0) {
-
-		} 
-		
-		// Called after every destroy whatever mKillReason holds, so the process ends with the
-		// activity. runOnUiThread runs the kill at once when already on the UI thread and queues
-		// it otherwise.
-		killOnUiThread();
-
+		// The bridge is closed before any kill. onDestroy normally runs on the UI thread, where
+		// runOnUiThread runs the kill at once, so anything after killOnUiThread may never run.
 		if (mComponentBridge != null) {
 			mComponentBridge.close();
 			mComponentBridge= null;
+		}
+
+		// A recorded finish reason always ends the process. Otherwise a recreation for a
+		// configuration change keeps it, and so does a host that turned the kill off.
+		if (shouldKillProcessOnDestroy()) {
+			killOnUiThread();
 		}
 		
 	}
@@ -478,6 +495,21 @@
 		mOnRuntimeEventListener = l;
 	}
 
+	/**
+	 * Chooses whether destroying the activity ends the process when no finish reason is recorded.
+	 * The default is true. When VR itself asked for the finish (through finishOnUiThread or an OEM
+	 * interrupt), the process is still ended whatever this holds, and a destroy that only recreates
+	 * the activity for a configuration change never ends it.
+	 */
+	public void setKillProcessOnDestroy(boolean kill) {
+		Log.i(TAG, "setKillProcessOnDestroy(" + kill + ")");
+		mKillProcessOnDestroy = kill;
+	}
+
+	public boolean isKillProcessOnDestroy() {
+		return mKillProcessOnDestroy;
+	}
+
 	// Reasons for finishing the activity, kept in mKillReason.
 	public static final int FINISH_ACTIVITY_BEGIN_VR_FAIL = 0x0001;
 
@@ -491,8 +523,14 @@
 	
 	/**
 	 * Created by doVRStartActivity to delay the start runnable until the fade-out time has passed.
+	 * Kept so that the waiting request can be removed again by a newer request or by onDestroy.
 	 */
 	private Handler mFadeOutHandler;
+	/**
+	 * Wrapper around the start runnable that is currently posted on mFadeOutHandler, or null when
+	 * no start request is waiting.
+	 */
+	private volatile Runnable mPendingStartRunnable;
 
 /**
  * Native instance pointer from nativeCreate. It is 0 until onCreate runs.
@@ -679,7 +717,16 @@
 	}
 };
 
-public void doVRStartActivity(Runnable r) {
+public void doVRStartActivity(final Runnable r) {
+	if (mDestroyed) {
+		Log.w(TAG, "[FadeOut] doVRStartActivity ignored, activity already destroyed");
+		return;
+	}
+
+	// Only the latest start request is kept. An earlier one that is still waiting for its fade-out
+	// is removed, so two requests in a row start one activity instead of two.
+	cancelPendingStart();
+
 	// Fade-out is only enabled when the duration exceeds 1 ms, but the runnable is delayed by that
 	// duration either way. For example, 300 enables the fade and runs r after 300 ms, while 0
 	// skips the fade and posts r with no delay.
@@ -690,8 +737,76 @@
 		Log.d(TAG, "[FadeOut] have NOT to show fade out animation");
 
 	// new Handler() binds to the calling thread's Looper, so this must be called on a thread that
-	// has one. Each call replaces the stored handler.
+	// has one. Each call replaces the stored handler, after the request posted on the previous one
+	// has been removed.
 	mFadeOutHandler = new Handler();
-	mFadeOutHandler.postDelayed(r, fademsec);
+	Runnable pending = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingStartRunnable == this) {
+				mPendingStartRunnable = null;
+			}
+			// The handler may run on another thread than onDestroy, so a removal can come too
+			// late; the destroyed check covers that window.
+			if (mDestroyed) {
+				Log.w(TAG, "[FadeOut] pending start dropped, activity already destroyed");
+				return;
+			}
+			r.run();
+		}
+	};
+	mPendingStartRunnable = pending;
+	mFadeOutHandler.postDelayed(pending, fademsec);
+}
+
+/**
+ * Removes the start request that is still waiting for its fade-out, if there is one. It must run
+ * before mFadeOutHandler is replaced, because the request is posted on the current handler.
+ */
+private void cancelPendingStart() {
+	Runnable pending = mPendingStartRunnable;
+	mPendingStartRunnable = null;
+	if (pending != null && mFadeOutHandler != null) {
+		Log.d(TAG, "[FadeOut] cancel pending start request");
+		mFadeOutHandler.removeCallbacks(pending);
+	}
+}
+
+/**
+ * Decides whether onDestroy ends the process. A recorded finish reason always does; otherwise a
+ * recreation for a configuration change keeps the process, and so does a host that turned the
+ * kill off with setKillProcessOnDestroy(false).
+ */
+private boolean shouldKillProcessOnDestroy() {
+	if (mKillReason > 0) {
+		Log.i(TAG, "onDestroy: finish reason " + killReasonToString(mKillReason) + ", process will be killed");
+		return true;
+	}
+	if (mOwner.isChangingConfigurations()) {
+		Log.i(TAG, "onDestroy: activity is recreated for a configuration change, process kept");
+		return false;
+	}
+	if (!mKillProcessOnDestroy) {
+		Log.i(TAG, "onDestroy: kill on destroy turned off by the host, process kept");
+		return false;
+	}
+	return true;
+}
+
+private static String killReasonToString(int reason) {
+	switch (reason) {
+		case 0:
+			return "NONE";
+		case FINISH_ACTIVITY_BEGIN_VR_FAIL:
+			return "BEGIN_VR_FAIL";
+		case FINISH_ACTIVITY_WATCHDOG_TIMEOUT:
+			return "WATCHDOG_TIMEOUT";
+		case FINISH_ACTIVITY_VIRTUALDISPLAY_WORKAROUND:
+			return "VIRTUALDISPLAY_WORKAROUND";
+		case FINISH_ACTIVITY_BY_OEM:
+			return "BY_OEM";
+		default:
+			return "UNKNOWN(" + reason + ")";
+	}
 }
 }
